Several loads in the picture engine hold their Glide request in a local variable that is used once, on the very next statement. The two preview loads also copy the delivered bitmap into a second variable that means the same thing. This cuts each request in two and leaves names that tell the reader nothing, which makes the target code harder to follow. Please make the folder, grid and both preview loads read as one continuous request, with a single name for the delivered bitmap. Sizes, placeholders, loading callbacks and view choice must stay exactly as they are.

Four loads share one habit. Each builds a Glide request, stores it in a local, and then calls into on that local in the next statement. The folder load calls it bitmapRequest, the grid load drawableRequest, and both preview loads imageRequest. None of these locals is configured further, passed on or read a second time. They exist only to be finished off one line later.

Glide's builder is meant to be read from with down to into, and the split interrupts that. A reader who meets a named RequestBuilder expects a reason for it, such as a conditional option or a reuse, and has to look for one that is not there. The folder load shows it most plainly: bitmapRequest stands alone on a line, with the into call hanging beneath it as if the chain had never been broken.

The second form of the same habit sits inside the preview targets. setResource receives a Bitmap called resource, and the body at once assigns it to a Bitmap called bitmap. In the callback version a comment explains that the request was built with asBitmap, so the resource is a Bitmap. The parameter type already says so. The assignment converts nothing and narrows nothing; it only gives one object two names.

I want one continuous chain per load and one name per value. For the requests, that means starting the statement at Glide.with(context), keeping every option in its present order, and ending with into. For the alias, I rename the parameter to bitmap and drop the local. Parameter names play no part in overriding, so the method still overrides the same setResource, and the code below that already says bitmap can keep doing so.

The other way round would be to keep resource as the parameter and replace bitmap wherever it is used. That touches more lines and gives the vaguer name, since bitmap is what the size check and the image setters actually deal in. I also considered keeping the locals and giving them better names, but a better name does not give a single-use variable a purpose.

A larger step would be to pull the choice between the two views out of the preview targets into something shared. I leave that alone. It is a question of structure, while this is about how each request and its result are written down. Keeping the two apart lets this be checked by comparing the calls in order, without also having to judge a new method and what it is handed.

Take the folder load with a valid context and some url. Today the builder gets asBitmap, load, override(180, 180), centerCrop, thumbnail(0.5f) and the placeholder, is stored, and then receives the BitmapImageViewTarget. Afterwards the same calls run with the same arguments in the same order, and the target goes to the same builder result. The grid load works out likewise: override(200, 200), centerCrop and the placeholder, then into(imageView), which still resolves against a drawable request.

Now the preview load without a callback. If setResource is handed null, resource is null today, the copy is null, the bitmap != null check fails, and neither view is touched. With the parameter itself called bitmap, the same check fails on the same null. If it is handed a bitmap for which isLongImg returns false, longImageView becomes GONE, imageView becomes VISIBLE and setImageBitmap gets that bitmap, both before and after.

For a bitmap that isLongImg accepts, the visibilities swap, and the long view gets its quick scale, zoom, 100 ms duration, minimum scale type and double-tap settings before setImage receives the cached bitmap. I keep that sequence as it stands, including ZOOM_FOCUS_CENTER being passed to setDoubleTapZoomDpi. That looks like an odd constant for a dpi setting, but changing it could alter how zooming behaves, and that deserves a decision of its own.

In the callback version the null case needs more care, because setResource reports onHideLoading before it looks at the bitmap. Its comment says loading is reported as finished even for a null bitmap, and onLoadStarted has a comment that relies on exactly this, clearing the old image first so that onHideLoading comes before onShowLoading. So I remove only the alias and its comment and leave the callback check first. The order of notifications does not move.

Two things follow from the rewrite. Once no local is declared as a RequestBuilder, its import has no remaining use and should go with them; the Drawable import stays, since onLoadStarted takes a Drawable. The preview load without a callback also needs its target body indented further, because it now hangs from an into call that is itself a continuation line. That makes the region look busier than it is: apart from the chain and the parameter name, its statements are the same.

There is no new behaviour to test, so any test should guard the old one. For the preview loads I would hand the target null and check that neither view changes, then a long and an ordinary bitmap and check which view ends up visible and receives the image. For the callback version I would also pin that a null bitmap still triggers onHideLoading. The folder and grid options are best checked by reading the chains side by side, and compiling confirms that the dropped import is not needed.

@@ -26,7 +26,6 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -56,14 +55,13 @@
         }
         // Decodes at 180x180 with centre crop, first showing a half-size thumbnail and the
         // placeholder until the full bitmap arrives.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context)
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .thumbnail(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder);
-        bitmapRequest
+                .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView){
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -84,12 +82,12 @@
         }
         // Grid cells use a fixed 200x200 centre crop with the shared placeholder, through Glide's
         // default drawable target.
-        RequestBuilder<Drawable> drawableRequest = Glide.with(context)
+        Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder);
-        drawableRequest.into(imageView);
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     @Override
@@ -115,10 +113,10 @@
         if (!ColorUtils.isValid(context)) {
             return;
         }
-        RequestBuilder<Bitmap> imageRequest = Glide.with(context)
+        Glide.with(context)
                 .asBitmap()
-                .load(url);
-        imageRequest.into(new ImageViewTarget<Bitmap>(imageView){
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView){
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // Clears the old image first, which calls onHideLoading through
@@ -142,9 +140,7 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // The request was built with asBitmap, so the resource is a Bitmap.
-                        Bitmap bitmap = resource;
+                    protected void setResource(@Nullable Bitmap bitmap) {
                         // Loading is reported as finished even for a null bitmap, so the callback
                         // always leaves the loading state here.
                         if (callback != null) {
@@ -185,32 +181,30 @@
         if (!ColorUtils.isValid(context)) {
             return;
         }
-        RequestBuilder<Bitmap> imageRequest = Glide.with(context)
+        Glide.with(context)
                 .asBitmap()
-                .load(url);
-        imageRequest.into(new ImageViewTarget<Bitmap>(imageView){
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                Bitmap bitmap = resource;
-                // A null bitmap leaves both views' visibility and content unchanged.
-                if (bitmap != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        });
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView){
+                    @Override
+                    protected void setResource(@Nullable Bitmap bitmap) {
+                        // A null bitmap leaves both views' visibility and content unchanged.
+                        if (bitmap != null) {
+                            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                            if (eqLongImage) {
+                                longImageView.setQuickScaleEnabled(true);
+                                longImageView.setZoomEnabled(true);
+                                longImageView.setDoubleTapZoomDuration(100);
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
     }
 }
